The indicator bar of the tab strip does not follow the pager cleanly when a page change is animated. As soon as the new page counts as selected, the bar leaps under its tab. On the next scroll update it springs back to where the pages really are, then slides over again. Rebuilding the tabs while the pages are moving can also put the bar between the wrong tabs. The bar should track the pages continuously until they come to rest, while the selected tab still changes colour at once. Without this, swipes and jumps flicker.

The strip keeps one field, mCurrentPosition, for two different facts. Its comment says so: it is the page whose tab gets the selected colour and also the page the indicator starts from. At rest these are the same page, but while the pager animates they are not. onPageScrolled reports the page at the leading edge of the scroll, while onPageSelected reports the destination, and ViewPager calls the latter when the settling animation begins, not when it ends.

That ordering is the cause of the flicker. onPageSelected writes the destination into mCurrentPosition, clears mCurrentOffset and calls updateTabStyles, which ends in an invalidate. A frame drawn before the next scroll callback therefore shows the bar already at its destination. Then onPageScrolled overwrites both fields with the true position, and the bar goes back and makes the trip properly.

Take a smooth jump from page 0 to page 3. On selection the present lines set position 3 and offset 0, so the bar sits under the last of those tabs. The next callback might be position 0 with offset 0.1, which sends it back almost to the start. With the two facts separated, selection records 3 for the colour and leaves position 0 and its offset alone, so the callback at 0.1 simply continues the movement. A swipe back from page 2 to page 1 has the same fault on a smaller scale: released at position 1, offset 0.4, the bar snaps to offset 0 and then returns to something like 0.35.

I could just drop the two indicator assignments from onPageSelected, since scroll callbacks usually deliver the same values. But a selection can also arrive with no animation running, for instance before the pager has had its first layout, and there the bar should move immediately, as it does now. So I keep the assignments and make them depend on the scroll state: when the pager is idle, selection places the bar; when it is dragging or settling, onPageScrolled owns it. SimpleOnPageChangeListener already offers onPageScrollStateChanged, and ViewPager reports the settling state before it dispatches the selection of a smooth change, so the state is known in time.

Once the bar's position can lag behind the selection, the colours cannot be read from it any more. updateTabStyles compares each index with mCurrentPosition today; in the jump above that would keep tab 0 highlighted until the next selection, because scrolling does not recolour anything. A separate mSelectedPosition fixes that, and the highlight still changes at the moment of selection. scrollToChild keeps receiving the selected page as well.

notifyDataSetChanged needs the same rule. It sets mCurrentPosition from getCurrentItem but leaves mCurrentOffset as it was, which mixes a selected page with an offset measured from another one. If the user drags back from page 2 and the last callback is position 1, offset 0.75, the current item is probably still 2, so a rebuild gives 2 with 0.75 and the bar points towards tab 3. Under the new rule the pair 1 and 0.75 stays intact while the pager moves, and an idle rebuild clears any leftover offset. Since both paths want identical behaviour, I put it in one small private method.

Attaching a different pager is the remaining edge. If the old one is detached while settling, its final idle report never reaches this listener, and a remembered settling state would stop the first sync with the new pager from placing the bar. setViewPager therefore has to start from idle again before it rebuilds. The generated binding classes use this view as a field type, and no public method changes its signature, so they are unaffected.

A test should send the settling state, then select page 3 while the last scroll report is page 0, and check that tab 3 has the selected colour while the bar is still drawn from tab 0. It should also select while idle and expect the bar under the chosen tab at once, rebuild at position 1 with offset 0.75, and swap pagers in mid-settle.

@@ -42,9 +42,18 @@
     private final int mTabPadding;
     private ViewPager mPager;
     /**
-     * Page whose tab gets the selected colour and whose tab onDraw starts the indicator from.
+     * Page whose tab onDraw starts the indicator from. While the pager moves this is the page last
+     * reported by onPageScrolled, which can differ from the selected one.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Page whose tab gets the selected colour.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Fraction from 0 to 1 of the way from mCurrentPosition toward the next page, taken from
      * onPageScrolled.
@@ -63,12 +72,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentPosition = position;
-            // Offset is cleared so onDraw places the bar exactly under the selected tab until the
-            // next scroll callback.
-            mCurrentOffset = 0f;
-            updateTabStyles();
+            setSelectedPosition(position);
             scrollToChild(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -102,6 +112,8 @@
             mPager.removeOnPageChangeListener(mPageListener);
         }
         mPager = pager;
+        // A pager detached while settling never reports idle here, so its state is dropped.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A null pager fails here with a NullPointerException.
         pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
@@ -135,14 +147,27 @@
         }
         // Syncs the highlight with the pager after a rebuild; otherwise a stale position from the
         // old tab set would be coloured.
-        mCurrentPosition = mPager.getCurrentItem();
+        setSelectedPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given page and, if the pager is at rest, puts the indicator under it.
+     */
+    private void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // The pager reports a selection when it starts settling, not when it arrives. Until it is
+        // idle again, onPageScrolled alone moves the bar; otherwise it would jump ahead and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPosition = position;
+            mCurrentOffset = 0f;
+        }
         updateTabStyles();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mCurrentPosition ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(i == mSelectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
         }
         invalidate();
     }
